When a divine pose looks wrong in game, such as arms snapping between the ascension and the epiphany or a pose that never shows, the client log says nothing about which pose is chosen or what value drives it. Please make the choice traceable at debug level: each change of a player's pose should be recorded with the values and ticks on both sides, without a line every frame. A driving value that is not a finite number should also give one warning per kind of value. The poses themselves must stay exactly as they are.

The decision I want to make visible sits in applyPose. If the player has a raise whose altar is in the CHARGING phase, the ascension pose runs and nothing else does. Otherwise the power-up pose runs when rising is at least zero, the epiphany pose runs when its value is above zero, and the flight and miracle code is called after both. None of this leaves a trace. When a pose snaps or fails to appear, the person looking at it has to guess which branch ran and with what number.

The useful information is at the moment of change. An ascension that hands over at progress 0.97 and one that is cut off at 0.6 both end in the same else branch on the next frame, yet they probably look very different on screen, because the arms are at different points of their movement. So a record that only says "epiphany started" is not enough. It has to carry the last value of the pose that ended as well as the first value of the one that begins.

Take a player at tick 900 with a charging altar and progress 0.97, who at tick 901 is no longer charging, with rising at -1 and epiphany at 1.0. Under the present lines the first frame calls ascensionPose, the next calls epiphanyPose, and the log is silent. With the new lines and debug enabled, the second frame writes one line reading ASCENSION (0.97, tick 900) -> EPIPHANY (1.0, tick 901), preceded by the player's name. Had the altar stopped at 0.6, the same line would show 0.6 and the cause of the snap would be plain.

Logging every frame is the obvious alternative and I reject it. applyPose is called from a model mixin with the entity and its age, so it runs for each posed player on each rendered frame, and at sixty frames a second one player would fill the log in minutes. Remembering the last pose per player and writing only when the kind differs gives one line per real event. The value and tick are still refreshed on every frame, since the line needs the last ones seen before the change.

Two of the poses can run together, because the power-up and epiphany checks are separate ifs and not an else chain. The epiphany is applied second, so it works on angles the power-up has already set. I give that overlap its own kind, as folding it into EPIPHANY would hide the very case where two poses fight over the arms. For the overlap the recorded value is the epiphany one, since that pose has the later say of the two.

When neither condition holds, the flight and miracle code still gets its turn, and it may or may not pose the model. I cannot tell from here what either of them decides, and neither call hands a result back to this code. Calling that state NONE would claim too much, so it is named DELEGATED. Its value is the rising input, which is negative in that state unless it is not a number, so it also explains why the power-up pose was skipped.

The second gap is bad input. Both comparisons are false for NaN, so a NaN rise or envelope simply skips its pose, with no sign of why. With rising at -1 and epiphany at NaN, the present lines pose nothing from the form and say nothing. The new lines pose the same, but write one warning naming the epiphany envelope, the value NaN, the player and the tick. Ascension progress is worse off, because it goes straight into ascensionPose and ascensionRotation without any comparison, and a NaN there probably spreads into the angles and makes the body vanish.

I keep this check to values that are not finite. A negative rise is a normal way of saying that nothing is rising, and progress or the envelope might overshoot one slightly through the partial tick, so a range check would risk warning about healthy frames. A value that is NaN or infinite is never healthy. I also do not replace it with something safe, because that would alter what is drawn, and the purpose here is to report the fault and leave the pose alone.

Warnings must not flood either, so each kind of input is reported once for the life of the client, and the message says so. The body turn gets a label of its own, separate from the pose progress. applyBodyRotations asks the raise for progress with its own partial tick, while applyPose recovers one from the render age, so the two numbers can differ and it helps to know which of them went bad.

The memory of last poses is keyed weakly by player. Players come and go as they move out of range or change world, and a plain map would keep every one of them alive. The stored record holds only the kind, a float and a tick, so it does not keep its own key reachable. Rendering probably happens on one thread, so a plain WeakHashMap and HashSet are enough without locks. When debug is off the trace returns before touching the map.

The early return for a zero age or a non-player stays ahead of everything, so those calls neither record nor report. A player who is not drawn for a while keeps an old tick, and the next line shows it: a wide gap between the two ticks means the change happened out of sight and is not a visible jump. If debug is switched on in the middle of a pose, the first line starts from DELEGATED at the current tick, which is acceptable.

A test should pin down the choice of kind: rising -1 with epiphany 0 gives DELEGATED, rising 0 gives POWER_UP because zero still counts, epiphany 0.5 with rising -1 gives EPIPHANY, and 0.5 with rising 0.2 gives the overlap. Beyond that, repeated frames of one kind should give a single line, and two NaN frames of the same input a single warning. Both mixin callers pass the same arguments as before, and the order of the pose calls does not move.

@@ -3,12 +3,20 @@
 import com.welnorex.divinity.block.entity.DivineAltarBlockEntity;
 import com.welnorex.divinity.ritual.altar.AltarPhases;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The shared divine-form pose math: how a humanoid model is posed for the altar ascension, the
@@ -20,6 +28,35 @@
  */
 public final class ClientDivinePoses {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** The pose last applied to each player, kept only while debug logging is on. */
+    private static final Map<Player, PoseTrace> TRACES = new WeakHashMap<>();
+    /** The inputs already reported as not finite; each is reported once. */
+    private static final Set<String> REPORTED_INPUTS = new HashSet<>();
+
+    /** Which pose {@link #applyPose} chose. */
+    private enum PoseKind {
+        /** No pose from this class; only the flight and miracle poses may act. */
+        DELEGATED,
+        ASCENSION,
+        POWER_UP,
+        EPIPHANY,
+        /** Both apply in one frame, the epiphany on top of the power-up. */
+        POWER_UP_AND_EPIPHANY
+    }
+
+    /** The last pose seen on a player, with the value that drove it and the tick it was seen. */
+    private static final class PoseTrace {
+        private PoseKind kind = PoseKind.DELEGATED;
+        private float value;
+        private int tick;
+
+        private PoseTrace(int tick) {
+            this.tick = tick;
+        }
+    }
+
     private ClientDivinePoses() {}
 
     /**
@@ -38,14 +75,20 @@
         // A charging ascension replaces every other divine pose. Power-up, epiphany, flight and
         // miracle poses apply only outside it.
         if (raise != null && raise.altar().getPhase() == DivineAltarBlockEntity.Phase.CHARGING) {
-            ascensionPose(model, raise.progress(t), ageInTicks);
+            float progress = raise.progress(t);
+            checkInput(player, "ascension pose progress", progress);
+            tracePose(player, PoseKind.ASCENSION, progress);
+            ascensionPose(model, progress, ageInTicks);
         } else {
             float rising = DivineFormLayer.rising(player, t);
+            checkInput(player, "power-up rise", rising);
             // A negative rising value skips the power-up pose. Zero still reaches it.
             if (rising >= 0.0F) {
                 powerUpPose(model, rising, ageInTicks);
             }
             float epiphany = DivineFormLayer.epiphany(player, t);
+            checkInput(player, "epiphany envelope", epiphany);
+            tracePose(player, formPose(rising, epiphany), epiphany > 0.0F ? epiphany : rising);
             if (epiphany > 0.0F) {
                 epiphanyPose(model, epiphany, ageInTicks);
             }
@@ -67,6 +110,7 @@
         AscensionFormation.Raise raise = AscensionFormation.of(player);
         if (raise != null && raise.altar().getPhase() == DivineAltarBlockEntity.Phase.CHARGING) {
             float t = raise.progress(partialTick);
+            checkInput(player, "ascension turn progress", t);
             float[] r = ascensionRotation(t);
             // Yaw first, then the arch. The arch is pitched about a pivot 0.75 up rather than
             // about the feet.
@@ -76,6 +120,43 @@
             poseStack.translate(0.0F, -0.75F, 0.0F);
         } else {
             ClientDivineFlight.applyBodyRotations(player, poseStack, partialTick);
+        }
+    }
+
+    // ---- Diagnostics: which pose was chosen, and from what value -------------------------------
+
+    /** The pose chosen outside a charging ascension, by the same tests {@link #applyPose} uses. */
+    private static PoseKind formPose(float rising, float epiphany) {
+        if (epiphany > 0.0F) {
+            return rising >= 0.0F ? PoseKind.POWER_UP_AND_EPIPHANY : PoseKind.EPIPHANY;
+        }
+        return rising >= 0.0F ? PoseKind.POWER_UP : PoseKind.DELEGATED;
+    }
+
+    /**
+     * Log a change of pose at debug level, with the last value of the old pose and the first of the
+     * new one. Frames that keep the same pose only refresh the remembered value and tick.
+     */
+    private static void tracePose(Player player, PoseKind kind, float value) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        PoseTrace last = TRACES.computeIfAbsent(player, p -> new PoseTrace(p.tickCount));
+        if (last.kind != kind) {
+            LOGGER.debug("Divine pose of {}: {} ({}, tick {}) -> {} ({}, tick {})",
+                    player.getScoreboardName(), last.kind, last.value, last.tick,
+                    kind, value, player.tickCount);
+        }
+        last.kind = kind;
+        last.value = value;
+        last.tick = player.tickCount;
+    }
+
+    /** Warn once per input when a pose is driven by NaN or an infinity. The value is left alone. */
+    private static void checkInput(Player player, String input, float value) {
+        if (!Float.isFinite(value) && REPORTED_INPUTS.add(input)) {
+            LOGGER.warn("Divine pose input '{}' is {} for {} at tick {}; it will not be reported again",
+                    input, value, player.getScoreboardName(), player.tickCount);
         }
     }
 
